The layout tests only prove that colons in free text survive the round trip for friend chat. Private messages and party chat mask their text too, but a colon in them is checked only inside one long string comparison and is never split and restored. Nothing shows that the fields after the text stay in place, such as the sender that private messages carry last. Text with adjacent or trailing colons is not tried at all. The tests should show, for all three free-text events, that the receiver's split keeps every field where it reads it and gives back the original text.

The test class replaces `RedisSynchronizer.publisher` with an anonymous `RedisPublisher` whose `publish` appends each line to `published`. Two tests compare the published lines for every friend and party event against exact strings. A third test, `maskedTextComesBackWhole`, sends one friend chat message containing two colons and splits the line on ':'. It then checks that four fields come out and that the last one, with the mask `[$%&&/(]` replaced back to ':', equals the original text.

That round-trip check exists only for `FRIENDCHAT`. The layout tests do show that `onMSG` and the party `onChat` mask a colon, because their expected strings contain `a[$%&&/(]b` and `#x[$%&&/(]y`. But each uses a single colon and is only compared as a whole string. A reader of the receiving side cares about something else: after `split(":")`, the field count and the position of each field. That matters most for `MSG`, where the sender UUID comes after the text. If even one colon leaked, the UUID would shift by one field and the receiver would read part of the message as a UUID.

So I want one round-trip test per free-text event, written the way the receiver reads the line. Each test splits the published line, asserts the exact field count, asserts the fixed fields by index, and restores the text by replacing the mask with ':'.

For a private message sent as `PlayerSendMSGEvent(B, "Bo", A, "Al", "MSG | Al >> a:b :c")`, the layout test already shows the current pattern. The line starts with `MSG:`, then B, then the receiver name Al, then the masked text, and ends with A. With full masking, the text becomes `MSG | Al >> a[$%&&/(]b [$%&&/(]c`, and the split gives exactly five fields: `MSG`, B, `Al`, the masked text, and A. Index 4 must be A, and index 3, unmasked, must be `MSG | Al >> a:b :c`. If a colon leaked, there would be six fields and index 4 would hold a fragment of the text.

For party chat sent as `PartyChatMessageSendEvent(7, A, "Al", "#a: b :c")`, the expected shape is `PARTYCHAT`, `7`, A, `Al`, and the text, which is five fields with the text at index 4. The layout test also establishes that the `#` prefix stays in the published text, so the restored text must equal the input including `#`.

Two edge cases are worth pinning down because of how `String.split` behaves. The first is adjacent colons. Unmasked, `a::b` would split into `a`, an empty string and `b`, adding an empty field in the middle. Masked, it becomes `a[$%&&/(][$%&&/(]b` and must stay one field. The second is a trailing colon. Split drops trailing empty strings, so an unmasked `@a::b:` at the end of a `FRIENDCHAT` line would lose its trailing empty field without any sign, and the field count alone would not catch it. Masked, the text ends in `[$%&&/(]`, which is not empty, so the count stays at four and the restored text keeps its final colon. I run both friend chat and party chat with such text and check the exact published string as well as the count and the restored value.

I do not put colons into the friend request message, the accept server or status, or player names. The layout test shows only that those values pass through as they are. I cannot tell from these lines whether the listeners mask them, and asserting it could pin down behaviour the listeners do not have. This round stays with the three events whose masking the existing expectations already prove.

The mask string appears in several places, so I add a `MASK` constant beside `A` and `B`, plus a small `fields(int)` helper that splits the line at a given index in `published` on ':'. The existing `maskedTextComesBackWhole` switches to both. This keeps its checks identical: still four fields, still the same restored text, just without the repeated literal. The long expected strings in the two layout tests keep their literal mask. There it reads as part of the wire format, and rewriting those lines would only add noise.

The top-of-file comment and the class Javadoc currently say that free text is checked for masking without naming which events. I update both to say that friend chat, private messages and party chat are split the way the receiver does. They also mention that the fields after the text stay where the receiver reads them. This keeps the comments true now that the round trip covers three events.

Each new test relies on JUnit creating a fresh instance per test, as the comment on `published` already says. That means `fields(0)` is always the first event the test sends, and in the mixed test `fields(1)` is the party line. No test depends on another's order, and the publisher override in the constructor still keeps everything off the network.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Redis listeners publish each friend and party event as a colon-separated line
  * whose fields sit where the receiving parser expects them. The publisher is replaced with one
- * that records lines in order. Free text is checked for having its colons masked, so that
- * splitting on ':' keeps it as one field.
+ * that records lines in order. Free text in friend chat, private messages and party chat is
+ * checked for having its colons masked, so that splitting on ':' keeps it as one field and the
+ * fields after it stay where the parser reads them.
  */
 package de.ZenreVo.Friends.Addons.RedisSynchronizer;
 
@@ -21,7 +22,8 @@
 
 /**
  * The strings the proxy publishes for its events carry each field where RedisChannelListener reads
- * it after message.split(":"), and text with ':' survives the mask.
+ * it after message.split(":"), and text with ':' survives the mask in every event that carries free
+ * text, including colons that are adjacent or come last.
  */
 class RedisLayoutTest {
 
@@ -30,6 +32,10 @@
 	 * split fields.
 	 */
 	private static final String A = UUID.randomUUID().toString(), B = UUID.randomUUID().toString();
+	/**
+	 * What the listeners put in place of each ':' in free text.
+	 */
+	private static final String MASK = "[$%&&/(]";
 	/**
 	 * JUnit creates a new instance for each test by default, so each test starts with an empty
 	 * list.
@@ -46,6 +52,13 @@
 				published.add(message);
 			}
 		};
+	}
+
+	/**
+	 * Splits the published line at the given position the way the receiving parser does.
+	 */
+	private String[] fields(int index) {
+		return published.get(index).split(":");
 	}
 
 	@Test
@@ -89,10 +102,49 @@
 	void maskedTextComesBackWhole() {
 		// The text holds two colons and spaces around them.
 		friends.onChat(new FriendChatMessageSendEvent(UUID.fromString(A), "Al", "@a: b :c"));
-		String[] msg = published.get(0).split(":");
+		String[] msg = fields(0);
 		// Four fields (FRIENDCHAT, A, Al, the text) show that no raw ':' is left in the published
 		// text.
 		assertEquals(4, msg.length);
-		assertEquals("@a: b :c", msg[3].replace("[$%&&/(]", ":"));
+		assertEquals("@a: b :c", msg[3].replace(MASK, ":"));
+	}
+
+	@Test
+	void privateMessageTextComesBackWholeAndLeavesTheSenderLast() {
+		friends.onMSG(new PlayerSendMSGEvent(UUID.fromString(B), "Bo", UUID.fromString(A), "Al", "MSG | Al >> a:b :c"));
+		String[] msg = fields(0);
+		// Five fields (MSG, B, Al, the text, A): the sender stays in the last field however many
+		// colons the text holds.
+		assertEquals(5, msg.length);
+		assertEquals(B, msg[1]);
+		assertEquals("Al", msg[2]);
+		assertEquals("MSG | Al >> a:b :c", msg[3].replace(MASK, ":"));
+		assertEquals(A, msg[4]);
+	}
+
+	@Test
+	void partyChatTextComesBackWhole() {
+		party.onChat(new PartyChatMessageSendEvent(7, UUID.fromString(A), "Al", "#a: b :c"));
+		String[] msg = fields(0);
+		// Five fields (PARTYCHAT, 7, A, Al, the text), with the prefix kept in the text.
+		assertEquals(5, msg.length);
+		assertEquals("7", msg[1]);
+		assertEquals(A, msg[2]);
+		assertEquals("Al", msg[3]);
+		assertEquals("#a: b :c", msg[4].replace(MASK, ":"));
+	}
+
+	@Test
+	void adjacentAndTrailingColonsStayInTheText() {
+		// Unmasked, "::" would leave an empty field and a last ':' would be dropped by split.
+		friends.onChat(new FriendChatMessageSendEvent(UUID.fromString(A), "Al", "@a::b:"));
+		party.onChat(new PartyChatMessageSendEvent(7, UUID.fromString(A), "Al", "#a::b:"));
+		assertEquals("FRIENDCHAT:" + A + ":Al:@a" + MASK + MASK + "b" + MASK, published.get(0));
+		assertEquals("PARTYCHAT:7:" + A + ":Al:#a" + MASK + MASK + "b" + MASK, published.get(1));
+		String[] friendChat = fields(0), partyChat = fields(1);
+		assertEquals(4, friendChat.length);
+		assertEquals("@a::b:", friendChat[3].replace(MASK, ":"));
+		assertEquals(5, partyChat.length);
+		assertEquals("#a::b:", partyChat[4].replace(MASK, ":"));
 	}
 }
